The My Places tests only ever keep one place at a time. Nothing shows that a second place is added beside the first rather than replacing it, or that each row keeps its own position. The server-refusal case is also covered only for a place without an address. A refused save after a successful address lookup is never checked. Either gap could break without any test failing. The suite should cover both: two pinned places that stay apart in the list, and the refusal message on the address path.

Before each test, the setup opens My Stuff, taps through to the place list and then to the add screen. It also asserts each screen on the way, so every test starts on a fresh AddMyPlace for a new id. The first test pins one place, renames it and deletes it. The second clears the id and saves, expecting no rows and the toast "Could not save your place. Please try again.". The third saves by address after one failed lookup. In every case the list never holds more than one row. The `rows()` helper only ever sees 0 or 1, and the setup comment says as much.

That leaves one gap open. If saving a place replaced the id's existing place instead of appending, every current assertion would still pass. That could be a stored record keyed on the id alone, or a list that always shows the newest entry. A list that showed two rows but gave both the same coordinates would pass as well. The second gap is on the address path. The refusal is tested only when the save goes straight from the name field. When the user has tapped "add" and typed an address, the lookup runs first. The save that follows may take a different route to the server, and its failure message is not pinned down.

I want two new cases. The first adds a place, goes back to the add screen and adds another at a different point on the map. It then checks that the list has two rows and that the two rows carry different latitudes. The second repeats the existing refusal test, but through "add" and "enter_add" with the address the third test already shows the lookup finds, "72 W 38th St".

For the second place I need to get from the list back to the add screen. The setup already does exactly that with `device.tap("addplace")` while a MyPlaceList is on top, and it asserts the result is an AddMyPlace. After the first save the list is on top, as the `rows()` call in the first test shows, so the same tap and the same cast check work there. The map is a new view on the new screen, so I look up "mapview" again rather than reuse the old reference.

Both pins go on the centre column, at a quarter and at three quarters of the height. The first test's comments show that a tap on the centre column gives the longitude string "-73.9816" exactly. They also show that a tap above the centre gives a latitude above 40.7587. By the same reasoning, a tap below the centre should give a latitude below it. With one pin at height/4 and the other at height*3/4, the expected values straddle 40.7587, one above and one below. If the second save overwrote the first, both rows would read the same latitude, and one side of the straddle check would fail. If there were a single row, `rows()` would report 1 instead of 2.

The order of the rows is not something the tests establish anywhere. It could be newest first or alphabetical by name. So I don't assert which row is which. I read both latitudes and check that the larger exceeds 40.7587 and the smaller falls below it. I also check the longitude on each row, since both pins were on the centre column.

Reading a row's coordinates means opening it with `device.row(n)`, which puts the AddMyPlace edit screen on top. The rename step in the first test shows that tapping "save" there returns to the list. So a small helper opens a row, checks it is an AddMyPlace, reads "lat" and "lag" from its intent, and taps save to go back. Saving without typing relies on the edit screen showing the saved name back. That is probably so, because the third test shows the edit screen filling "enter_add" with the saved address, but it still has to be checked. The test then asserts `rows()` is still 2 after each visit, so an unchanged save that added a row would be caught.

I considered deleting one of the two places and checking that the other survives. The first test deletes by tapping "edit" and then "delete" through `device.tap`, which looks views up by id name. With two rows, which row's view is found is unclear, and the assertion would rest on lookup order rather than on the app. Comparing latitudes avoids that and still shows both places are distinct and kept.

For the pins I add a `pin` helper that sends a down and an up at one point through the existing `touch`. The new test taps twice, and spelling out each pair of events inline would hide what the test is about. I leave the first test's touch calls as they are. Its drag gesture needs a move between down and up, so it doesn't fit the helper, and its existing checks stay untouched.

The address refusal case clears the id just as the existing refusal test does. It then types "Office", taps "add", types "72 W 38th St" and saves. It expects `rows()` to be 0 and the same toast text. That the list is on top after a refused save comes from the existing refusal test, where `rows()` is called right after the failed save. If the address path behaved differently, for example leaving the add screen open, the cast in `rows()` would throw ClassCastException. That is a clear failure rather than a silent pass.

Under the present tests, an app that stores one place per id would pass all three. Under the new ones, adding "Home" at height/4 and "Work" at height*3/4 gives `rows()` of 1 and then 2. Reading both rows gives one latitude above 40.7587 and one below, each with longitude "-73.9816". An overwrite gives 1 where 2 is expected. With the id cleared, saving "Office" at "72 W 38th St" is expected to give 0 rows and "Could not save your place. Please try again.". A lookup that swallowed the refusal would instead leave a row, or show no toast at all.

Two comments become false. The file header lists what the tests do, and it should name the second place and the refused address save. The setup comment says the exact row counts asserted are 0 and 1, and it now has to include 2. The fresh id per run still guarantees the list starts empty, which is what the new count of 2 depends on. No new imports are needed: `Math.max` and `Math.min` are in java.lang, and Activity, View and AddMyPlace are already in use.

@@ -2,9 +2,10 @@
  * Drives the My Places screens through a Device harness under Robolectric. Before each test it
  * sets a signed-in flag and a fresh id, opens My Stuff, goes to the place list and then leaves the
  * add screen on top. The tests then act on views by their id names: pinning a place on the map,
- * renaming it through its list row and deleting it; saving with the id cleared; and saving by
- * address after a lookup that fails. The row count of the list on top is what shows that a save or
- * a delete took effect.
+ * renaming it through its list row and deleting it; pinning a second place beside the first and
+ * reading both back; saving with the id cleared, both from the name alone and after an address
+ * lookup; and saving by address after a lookup that fails. The row count of the list on top is what
+ * shows that a save or a delete took effect.
  */
 package com.meldabex.addplaces;
 
@@ -49,7 +50,7 @@
 	public void openMyPlaces() {
 		((MyConstant) app).setIsFaceBookLogged(true);
 		((MyConstant) app).setFaceBookId("my-places-" + System.nanoTime());
-		// The nanoTime suffix gives each run a distinct id, and the exact row counts of 0 and 1
+		// The nanoTime suffix gives each run a distinct id, and the exact row counts of 0, 1 and 2
 		// asserted below rely on the list starting empty for that id.
 		device.launch(new Intent(app, MyStuff.class));
 		// Each cast checks that the tap landed on the expected screen, so a broken navigation step
@@ -69,6 +70,26 @@
 		// The down time and the event time are both now, and the meta state is 0, as a single
 		// finger touch needs.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A down and an up at the same point: a tap that drops a pin there. */
+	private void pin(View map, float x, float y) {
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Opens a row of the list on top, reads its latitude and goes back to the list by saving the
+	 * edit screen unchanged. Every pin in these tests is on the map's centre column, so the
+	 * longitude is checked here too.
+	 */
+	private double latitudeOfRow(int row) {
+		Activity edit = device.row(row);
+		assertTrue(edit instanceof AddMyPlace);
+		assertEquals("-73.9816", edit.getIntent().getStringExtra("lag"));
+		double lat = Double.parseDouble(edit.getIntent().getStringExtra("lat"));
+		device.tap("save");
+		return lat;
 	}
 
 	@Test
@@ -104,6 +125,31 @@
 	}
 
 	@Test
+	public void aSecondPlaceIsKeptBesideTheFirst() {
+		View map = device.find("mapview");
+		pin(map, map.getWidth() / 2, map.getHeight() / 4); // north of Times Square
+		device.type("myplacename", "Home");
+		device.tap("save");
+		assertEquals(1, rows());
+
+		assertTrue(device.tap("addplace") instanceof AddMyPlace);
+		map = device.find("mapview");
+		pin(map, map.getWidth() / 2, map.getHeight() * 3 / 4); // south of Times Square
+		device.type("myplacename", "Work");
+		device.tap("save");
+		assertEquals(2, rows());
+
+		// The order of the rows is not asserted, only that one place lies above the centre and
+		// the other below it; an unchanged save on the way back must not add a row.
+		double first = latitudeOfRow(0);
+		assertEquals(2, rows());
+		double second = latitudeOfRow(1);
+		assertEquals(2, rows());
+		assertTrue(Math.max(first, second) > 40.7587);
+		assertTrue(Math.min(first, second) < 40.7587);
+	}
+
+	@Test
 	public void aPlaceTheServerDoesNotKeepIsSaidSo() {
 		((MyConstant) app).setFaceBookId(null);
 		device.type("myplacename", "Home");
@@ -131,4 +177,16 @@
 		// The edit screen shows the saved address back in enter_add.
 		assertEquals("72 W 38th St", ((EditText) device.find("enter_add")).getText().toString());
 	}
+
+	@Test
+	public void aPlaceByAddressTheServerDoesNotKeepIsSaidSo() {
+		((MyConstant) app).setFaceBookId(null);
+		device.type("myplacename", "Office");
+		device.tap("add");
+		// An address the lookup finds, so it is the save that fails and not the lookup.
+		device.type("enter_add", "72 W 38th St");
+		device.tap("save");
+		assertEquals(0, rows());
+		assertEquals("Could not save your place. Please try again.", ShadowToast.getTextOfLatestToast());
+	}
 }
